The order history screen always opens on its first tab, the one built with isOpen set to true. Callers that want to show the second tab, built with isOpen false, have no way to ask for it. The screen should accept an optional starting tab, and plain construction should keep opening on the first tab.

Right now onActivityCreated builds the two-page FragmentStatePagerAdapter, sets it on orderHistoryViewPager and links the TabLayout. It never chooses a page, so the ViewPager stays on its default item 0. That is the page built with isOpen true. The home screen creates the fragment with a bare new OrderHistoryFragment(), and the fragment reads no arguments at all. Any entry point that should land on the other tab has to do it by hand afterwards, or cannot do it at all.

I will use the usual fragment pattern. A static factory stores the wanted tab index in the argument bundle under a public key. After addTabs has run, onActivityCreated reads that key and calls setCurrentItem on the pager. It passes false so the first frame does not animate. Arguments survive fragment recreation. A setter on the instance would not, which is why I use a bundle. The no-argument constructor stays untouched, so the existing construction in HomeActivity compiles and behaves the same: getArguments() is null there and nothing is selected. The selection has to run after addTabs, because setCurrentItem needs an adapter on the pager. Once setupWithViewPager has been called, the TabLayout follows the pager's selection on its own.

For edge cases, I apply the selection only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and the starting argument should not override it. The index is checked against adapter.getCount() so that a bad value is ignored and cannot throw. A missing key falls back to 0, which matches today's behaviour. A test should pin down three things: the factory with 1 shows the isOpen false page on first display; a recreated fragment keeps the restored page; and an out-of-range index leaves the pager on 0.

Some examples. With new OrderHistoryFragment(), the pager shows position 0 both today and after the change. With the factory and 1, there is no way to get this today; afterwards the current item is 1 and the second tab is selected. With the factory and 5, the check 5 < 2 fails, so the pager stays on 0.

@@ -24,6 +24,17 @@
     private ViewPager orderHistoryViewPager;
     private FragmentStatePagerAdapter adapter;
 
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Opens the screen on the given tab position (0 = open trips, 1 = closed trips).
+    public static OrderHistoryFragment newInstance(int initialTab) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
@@ -37,6 +48,14 @@
         // fragment's own layout.
         initLayout(getView());
         addTabs();
+        // Only applied on first creation so that a restored pager keeps the page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                orderHistoryViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initLayout(View view) {
